The adapter's getView for the user's own prize rows looks up the same item from the list over and over, once for nearly every field it binds. The days-left calculation, the coordinate checks and the distance wording are all written inline. The stored user location is read twice. The distance range test also repeats a bound it has already ruled out. This makes the method long and hard to follow, and easy to break when a field changes. Please simplify the row binding so each rule is stated once. Every row must show exactly the same texts and icons as today.

Right now getView calls prizearraylist.get(position) again for almost every field it binds. That covers the thumbnail check and the thumbnail load, the product name, the timeout, the "today" date, the get date, the end date, the delete flag and the marked name, and the marked name is fetched twice. Only near the bottom does it bind the item to a local, prizeData, and then only for the coordinate block. All of these lookups return the same object. The repetition only hides which item is being bound and stretches the method across several screens.

The binding itself has three pieces of real logic tangled into the view code. The first is the days-left line. It parses getTimeOut and subtracts TimeUtils.getDays of getDtToday and the first ten characters of getDtGetDate. Depending on the sign it shows a countdown, "今天过期" or an "expired N days" text. If the timeout does not parse, it falls back to "至：" plus the first ten characters of getDtEndDate. The second is the check on whether a distance can be shown at all. The third is the formatting of the metre value. Each of these is written as a run of setText calls on the view holder. So the rule and the view it targets cannot be read apart.

The distance block has two small awkward spots. UserInfo.getLocationX is read once inside the guard condition and then read again to parse myX. The range test is written as distance >= 500 && distance < 1000, but it sits in an else branch that only runs when distance < 500 has already failed. The lower half of that test adds nothing. The NumberFormat also formats the raw distance on every row that passes the guard, even when the row ends up showing the fixed "<500m" text.

My plan is to fetch the item once, right after the view holder is resolved, and bind everything from that local. The days-left rule moves into a private method that returns the CharSequence to show. The distance rule becomes two private methods. One decides whether a distance can be shown and computes it. The other turns a metre value into its display text. getView then reads as a short list of setText and setVisibility calls. The comments that explain the rules move with the rules into the helpers, so none of them become wrong.

The days-left helper returns CharSequence rather than setting the text itself. Html.fromHtml gives a Spanned, and the expired and fallback branches build plain Strings. Both fit CharSequence, and TextView.setText accepts either, so the texts shown stay the same. I keep the try and catch around the whole computation, exactly as now. That way a NumberFormatException from Integer.parseInt, or from anything else inside the try, still falls through to the end-date text. A StringIndexOutOfBoundsException from a short date string still escapes, as it does today.

One lookup should not be hoisted: the one in the row click listener. The comment there says the item is looked up when the tap happens. After changeArrayList swaps in a new list, the callback must get whatever item is now at that position, not the item that was bound earlier. StorageFriendPrizeActivity and StrageMyOptimizeFragment both call changeArrayList, so this matters in practice. I leave that listener and the delete listener exactly as they are.

I considered a different split. I could have kept the distance code inline and only cached the location string. But then the metre and kilometre wording would still be buried in the view code, and that wording is the part most likely to be tuned later. A small formatDistance that takes a double and returns the text can be checked on its own. It also lets me format only the value that will actually be shown: the raw metres below 1000, or metres divided by 1000 above that.

Short-circuit order has to be kept. The present guard checks the prize's X, then its Y, and only then reads the stored user location. The new helper returns "" as soon as either prize coordinate is empty. Only after that does it read UserInfo.getLocationX, and it reads it just once, keeping the string for both the emptiness check and the parse. Y of the user location is still read only when parsing, as now. The Double.valueOf calls are not wrapped either, so a bad coordinate still throws NumberFormatException just as the old comment warns. I carry that warning over to the helper.

The range logic needs care at its edges. Values below 500 give "<500m". The next branch now tests only distance < 1000, which is equivalent because the value is already known to be at least 500. Everything else gives kilometres. For NaN the old code fails both comparisons and ends in the kilometre branch. The new code also fails both comparisons and ends there. An exact 500 gives metres under both versions, and an exact 1000 gives kilometres under both.

Take a distance of 732.456. Today it fails the 500 test, passes the 500 to 1000 test, and shows "732.46m", using the two-fraction-digit format in the default locale. After the change it fails the 500 test, passes the under-1000 test, formats the same value with the same settings, and shows "732.46m". A distance of 1234.567 shows "1.23km" before and after. A row whose user location has not yet been stored returns "", so the field is still cleared on a recycled row.

For the days-left line, take an item with timeout "7" whose getDays result is 7. spaceTime is 0 and the row shows the pink "今天过期" text, both today and from the helper. With timeout "abc", Integer.parseInt throws. Today the catch sets "至：" plus the first ten characters of the end date, and the helper returns that same string for getView to set.

The smaller bindings shrink too. The thumbnail string is read once into a local and then either passed to ImageLoader or, when it equals "", followed by cancelDisplayTask and a null drawable, as now. The delete icon visibility becomes one ternary on isDel, with VISIBLE when the flag is set and GONE otherwise, which is what the if and else do now. The marked name is read once, trimmed only for the emptiness test, and shown untrimmed. changeStaus becomes an enhanced for loop over the list. Iterating an ArrayList either way touches the same items in the same order before notifyDataSetChanged.

Nothing public changes. setArrayList, changeArrayList, changeStaus, the view holder and the callback interface keep their signatures. The new methods are private. StorageMyFragment, StrageMyOptimizeFragment and StorageFriendPrizeActivity therefore compile and behave as before. The test that builds the adapter with a null callback and appends two items is unaffected, because nothing in it touches getView's listeners.

A test should pin down the distance wording at its bounds: 499.99 gives "<500m", 500 gives "500m", 999.994 gives "999.99m", and 1000 gives "1km" in a locale like English. It should check the three days-left branches and the fallback: a positive countdown, zero, a negative value, and an unparseable timeout. Under Robolectric, a row whose user location is empty should end with empty distance text even when the convertView was reused from a row that had a distance.

@@ -84,6 +84,8 @@
 			viewHolder = (StoragePrizeViewHolder) convertView.getTag();
 		}
 
+		final PrizeData prizeData = prizearraylist.get(position);
+
 		// The item is looked up when the tap happens, so after a list swap the callback gets
 		// whatever item is now at this position.
 		viewHolder.prize.setOnClickListener(new View.OnClickListener() {
@@ -93,38 +95,20 @@
 			}
 		});
 		
-		if(!"".equals(prizearraylist.get(position).getImgThumbImage()))
-			ImageLoader.getInstance().displayImage(prizearraylist.get(position).getImgThumbImage(), viewHolder.prizeImg, app.options);
+		String thumb = prizeData.getImgThumbImage();
+		if(!"".equals(thumb))
+			ImageLoader.getInstance().displayImage(thumb, viewHolder.prizeImg, app.options);
 		else{
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.prizeImg);
 			viewHolder.prizeImg.setImageDrawable(null);
 		}
 		
-		viewHolder.prizeName.setText(prizearraylist.get(position).getsProductName());
-		
-		try{
-			// "Today" comes from the item's own getDtToday instead of the device date. The result
-			// is the timeout minus the days counted by getDays; e.g. timeout "7" with getDays
-			// returning 7 gives 0, which shows "expires today".
-			long spaceTime = Integer.parseInt(prizearraylist.get(position).getTimeOut()) - TimeUtils.getDays(prizearraylist.get(position).getDtToday(),prizearraylist.get(position).getDtGetDate().substring(0, 10));
-
-			if(spaceTime > 0){
-				viewHolder.prizeTime.setText(Html.fromHtml("<font color='#858585'>兑换倒计时："+"</font><font color='#f02387'>"+spaceTime+"天</font>"));
-			}else if(spaceTime == 0){
-				viewHolder.prizeTime.setText(Html.fromHtml("<font color='#f02387'>今天过期</font>"));
-			}else{
-				viewHolder.prizeTime.setText("已经过期：过期"+(0-spaceTime)+"天");
-			}
-		}catch(NumberFormatException e){
-			viewHolder.prizeTime.setText("至："+prizearraylist.get(position).getDtEndDate().substring(0, 10));
-		}
-		
-	
-		if(!prizearraylist.get(position).isDel()){
-			viewHolder.delImg.setVisibility(View.GONE);
-		}else{
-			viewHolder.delImg.setVisibility(View.VISIBLE);
-		}
+		viewHolder.prizeName.setText(prizeData.getsProductName());
+		
+		viewHolder.prizeTime.setText(getTimeText(prizeData));
+		
+	
+		viewHolder.delImg.setVisibility(prizeData.isDel() ? View.VISIBLE : View.GONE);
 		
 
 		
@@ -137,53 +121,83 @@
 		});
 		
 		// Trims only to test for emptiness; the name shown keeps its original spacing.
-		if(!prizearraylist.get(position).getsMarkedName().trim().equals("")){
+		String markedName = prizeData.getsMarkedName();
+		if(!markedName.trim().equals("")){
 			viewHolder.friendName.setVisibility(View.VISIBLE);
-			viewHolder.friendName.setText(prizearraylist.get(position).getsMarkedName());
+			viewHolder.friendName.setText(markedName);
 		}else{
 			viewHolder.friendName.setVisibility(View.GONE);
 		}
 		
 
 		/**判断是否有经纬度信息**/
-		final PrizeData prizeData = prizearraylist.get(position);
-		// Distance is filled only when both prize coordinates and the stored user location are
-		// non-empty (the user has no location until a fix came). They must parse as doubles,
-		// because Double.valueOf throws NumberFormatException and nothing here catches it.
-		if(!TextUtils.isEmpty(prizeData.getsLocationX()) && !TextUtils.isEmpty(prizeData.getsLocationY()) && !TextUtils.isEmpty(UserInfo.getLocationX(app.getApplicationContext()))){ 
-			
-			double prizeX = Double.valueOf(prizeData.getsLocationX());
-			double prizeY = Double.valueOf(prizeData.getsLocationY());
-			
-			
-			double myX = Double.valueOf(UserInfo.getLocationX(app.getApplicationContext()));
-			double myY = Double.valueOf(UserInfo.getLocationY(app.getApplicationContext()));
-			
-			double distance = MathUtils.GetShortDistance(prizeX , prizeY, myX, myY); //计算奖券与当前位置间直线距离
-			// Default-locale formatting with at most two fraction digits, e.g. 732.456 gives
-			// "732.46" and 1234.567 / 1000 gives "1.23". Grouping separators follow the locale.
-			NumberFormat numberFormat= NumberFormat.getNumberInstance() ;
-             numberFormat.setMaximumFractionDigits(2); 
-             String s= numberFormat.format( distance);
-             
-			
-			// The distance is treated as metres. Under 500 gives the fixed text "<500m", 500 up to
-			// 1000 gives metres, and anything larger gives kilometres.
-			if(distance < 500){
-				viewHolder.distance.setText("<500m");
-			}else if(distance >= 500 && distance < 1000){
-				viewHolder.distance.setText(s+"m");
+		// An empty text also clears a recycled row that showed the previous item's distance.
+		viewHolder.distance.setText(getDistanceText(prizeData));
+
+
+		return convertView;
+	}
+
+	/**
+	 * "Today" comes from the item's own getDtToday instead of the device date. The result is the
+	 * timeout minus the days counted by getDays; e.g. timeout "7" with getDays returning 7 gives
+	 * 0, which shows "expires today". A timeout that does not parse falls back to the end date.
+	 */
+	private CharSequence getTimeText(PrizeData prizeData) {
+		try{
+			long spaceTime = Integer.parseInt(prizeData.getTimeOut()) - TimeUtils.getDays(prizeData.getDtToday(),prizeData.getDtGetDate().substring(0, 10));
+
+			if(spaceTime > 0){
+				return Html.fromHtml("<font color='#858585'>兑换倒计时："+"</font><font color='#f02387'>"+spaceTime+"天</font>");
+			}else if(spaceTime == 0){
+				return Html.fromHtml("<font color='#f02387'>今天过期</font>");
 			}else{
-				s = numberFormat.format( distance/1000);
-				viewHolder.distance.setText(s+"km");
+				return "已经过期：过期"+(0-spaceTime)+"天";
 			}
-		}else{
-			// Cleared so that a recycled row does not keep the previous item's distance.
-			viewHolder.distance.setText("");
-		}
-
-
-		return convertView;
+		}catch(NumberFormatException e){
+			return "至："+prizeData.getDtEndDate().substring(0, 10);
+		}
+	}
+
+	/**
+	 * Distance is filled only when both prize coordinates and the stored user location are
+	 * non-empty (the user has no location until a fix came); otherwise the text is empty. They
+	 * must parse as doubles, because Double.valueOf throws NumberFormatException and nothing here
+	 * catches it.
+	 */
+	private String getDistanceText(PrizeData prizeData) {
+		if(TextUtils.isEmpty(prizeData.getsLocationX()) || TextUtils.isEmpty(prizeData.getsLocationY())){
+			return "";
+		}
+		String myLocationX = UserInfo.getLocationX(app.getApplicationContext());
+		if(TextUtils.isEmpty(myLocationX)){
+			return "";
+		}
+
+		double prizeX = Double.valueOf(prizeData.getsLocationX());
+		double prizeY = Double.valueOf(prizeData.getsLocationY());
+		double myX = Double.valueOf(myLocationX);
+		double myY = Double.valueOf(UserInfo.getLocationY(app.getApplicationContext()));
+
+		return formatDistance(MathUtils.GetShortDistance(prizeX , prizeY, myX, myY)); //计算奖券与当前位置间直线距离
+	}
+
+	/**
+	 * The distance is treated as metres. Under 500 gives the fixed text "<500m", 500 up to 1000
+	 * gives metres, and anything larger gives kilometres. Default-locale formatting with at most
+	 * two fraction digits, e.g. 732.456 gives "732.46m" and 1234.567 gives "1.23km". Grouping
+	 * separators follow the locale.
+	 */
+	private String formatDistance(double distance) {
+		if(distance < 500){
+			return "<500m";
+		}
+		NumberFormat numberFormat= NumberFormat.getNumberInstance();
+		numberFormat.setMaximumFractionDigits(2);
+		if(distance < 1000){
+			return numberFormat.format(distance)+"m";
+		}
+		return numberFormat.format(distance/1000)+"km";
 	}
 
 	@Override
@@ -215,8 +229,8 @@
 	 * Sets the same delete flag on every item, then redraws so each row's delete icon follows it.
 	 */
 	public void changeStaus(boolean isdel){
-		for( int i = 0; i < prizearraylist.size(); i++){
-			prizearraylist.get(i).setDel(isdel);
+		for(PrizeData prizeData : prizearraylist){
+			prizeData.setDel(isdel);
 		}
 		notifyDataSetChanged();
 	}
